The font picker ignores the selection flags it is given. The adapter receives a list of booleans for the fonts, but nothing is done with it, so every row looks the same and the user cannot tell which typeface is in use. A tap also leaves that list untouched, so it goes stale as soon as the user picks something else.

The list should show the font marked true as selected and set the other rows apart. A tap should move the selection to that row, and the flags list should be updated in place before the listener is called. Callers should also be able to set the selection from code. Listener calls stay the same.

The constructor takes three arguments, but it only keeps the context and the font list. The `flags` parameter is dropped as soon as the constructor returns. The activity builds the adapter with `fontSelected` as that argument, so it clearly means to tell the adapter which font is current. `onBindViewHolder` only sets a click listener and a typeface from `Typeface.createFromAsset`, so every row renders the same apart from its face. Nothing records a tap either: the anonymous listener forwards `position`, the view, `fontPath` and `false` to the `ActionListener`, and that is all.

What the picker needs is a notion of the selected row that the adapter owns, derived at first from the flags passed in. I will keep the flags list in a field and scan it once in the constructor. The first index holding `Boolean.TRUE` becomes the selected position. If no index does, or if the list is null, the selection is `RecyclerView.NO_POSITION`. Using `Boolean.TRUE.equals` also copes with null entries in the list.

For the visual side I want two things at bind time. The first is `setSelected` on the row's text view, so a state-list drawable or colour in the row layout can react to it. I have not checked whether that layout has such a selector; it probably needs one to make the state visible. The second is an alpha that works whatever the layout defines: the selected row stays at full opacity and the others drop to half. When nothing is selected, every row stays fully opaque, because dimming everything would look like a disabled list.

A tap and a programmatic change should go through one public method, `setSelectedPosition`. It rewrites every entry of the flags list to `i == position`, so exactly one entry is true afterwards, and it does this even if the position is unchanged. That also cleans up an initial list with several true entries. The flags list is shared with the activity, so the activity sees the new state without asking the adapter. That only works if the list is mutable. The activity probably fills an `ArrayList`, but that still has to be checked, because an unmodifiable list would throw on `set`.

An alternative would be to copy the flags and keep them private. That would leave the caller's list out of date, which is the staleness problem in another place. Another option is to leave selection entirely to the activity inside `onAction`. That spreads one concern across two classes, and the adapter would still ignore the list it is handed. Keeping selection here fits the constructor's signature.

Refreshing needs care because of the alpha rule. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on both is enough. Moving from no selection to one, or clearing it with `NO_POSITION`, changes the alpha of every row, so that case calls `notifyDataSetChanged`. Both item notifications are guarded against positions at or beyond `getItemCount()`, since a caller could pass an index for a list that has since shrunk. Every rebind reloads the typeface from assets, so the narrow refresh also keeps that cost down.

In the click handler, the selection is updated before the listener runs. A listener that reads `fontSelected` then already sees the new choice. The listener arguments do not change: still the bound `position`, the view, the bound `fontPath` and `false`, and the null check on `clickListener` at tap time is still there. The header comment describes taps, so it gains a sentence about the selection and the rewritten flags.

Take fonts "fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf" with flags false, true, false. Today all three rows look alike. Tapping the third calls `onAction(2, view, "fonts/c.ttf", false)` and the flags stay false, true, false. With the new code, row 1 is drawn selected at alpha 1.0 and rows 0 and 2 at 0.5. Tapping the third row turns the flags into false, false, true, rebinds rows 1 and 2, and then makes the same `onAction` call. With flags all false, all rows start at alpha 1.0 and none is selected. The first tap selects that row and refreshes the whole list, so the others dim.

A test should build the adapter with those three fonts and flags and check that the selected position starts at 1. After `setSelectedPosition(2)`, the shared list should read false, false, true. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` should set every flag to false. A flags list shorter than the font list should not throw: only the existing entries are rewritten, and selection by index still works for the later rows.

@@ -2,7 +2,9 @@
  * Lists font asset paths and renders each row's label in its own typeface, loaded from the app's
  * assets on every bind. A tap on a row passes its position and font path to the registered
  * ActionListener, with false as the last argument. The listener is read when the tap happens, so
- * one set after binding still receives taps.
+ * one set after binding still receives taps. The first row marked true in the flags list starts out
+ * selected and is drawn selected while the other rows are dimmed. A tap moves the selection to that
+ * row and rewrites the flags list in place, so only that row is true, before the listener is called.
  */
 package wa.vdostatus.maker.adapters;
 
@@ -27,10 +29,21 @@
     private Context context;
     private List<String> fonts = new ArrayList();
     private RequestOptions thumbOptions;
+    private List<Boolean> flags;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, List<String> fonts, List<Boolean> flags) {
         this.context = context;
         this.fonts = fonts;
+        this.flags = flags;
+        if (flags != null) {
+            for (int i = 0; i < flags.size(); i++) {
+                if (Boolean.TRUE.equals(flags.get(i))) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         this.thumbOptions = new RequestOptions().placeholder(R.drawable.image_thumb);
     }
 
@@ -43,10 +56,15 @@
     public void onBindViewHolder(FontViewHolder holder, final int position) {
         // Captured as final so the click listener reports the path that was bound to this row.
         final String fontPath = this.fonts.get(position);
+        // The selected state lets the row layout highlight the chosen font; other rows are dimmed.
+        boolean selected = position == this.selectedPosition;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : 0.5f);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                FontAdapter.this.setSelectedPosition(position);
                 if (FontAdapter.this.clickListener != null) {
                     FontAdapter.this.clickListener.onAction(position, view, fontPath, false);
                 }
@@ -66,6 +84,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the given row as the selected font, or clears the selection for NO_POSITION. The flags
+     * list passed to the constructor is rewritten in place so that only this row is true.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.flags != null) {
+            for (int i = 0; i < this.flags.size(); i++) {
+                this.flags.set(i, i == position);
+            }
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
